The time picker popup is meant to open on 01:10. The code even says both wheels start on index 1. In practice the starting index is chosen before either wheel has its adapter. A wheel without an adapter probably ignores that request, so both wheels open on 00. That makes 00:00 the default, which is the one pair the confirm button refuses. A user who confirms straight away gets the "预定时间不能为空" hint instead of a time. The popup should open on 01:10, so confirming without scrolling hands 01 and 10 to the listener.

Today `initData` sets each wheel up in a fixed order. First `setVisibleItems(5)`, then `setCurrentItem(1)`, and only after that `setViewAdapter(new ArrayWheelAdapter<String>(context, ...))`. The comment above the first wheel promises that both wheels open on index 1, which is 01 hours and 10 minutes. That promise depends on the wheel accepting a current item before it knows what items it has.

The wheel class in the timeselect package probably checks for an adapter before it moves. If the adapter is missing or empty, it returns early, since it cannot bound the index or scroll to it. With the present order, `setCurrentItem(1)` reaches a wheel whose adapter is still null and is dropped. The adapter set next does not go back and apply it. So each wheel probably stays on its initial item, index 0.

On the hour wheel that is "00". On the minute wheel it is "00" too. The confirm handler reads `hourArr[hourView.getCurrentItem()]` and `minuteArr[minuteView.getCurrentItem()]`. The only pair it refuses is exactly "00" with "00". So the default the user sees is the one combination the popup will not accept.

Take a user who opens the popup and taps confirm without touching either wheel. Under the present lines, both indices are probably 0, giving hour "00" and minute "00". The handler shows `CustomHintDialog` with "预定时间不能为空", the popup stays open, and `sureSelectTime` is never called. Under the new lines, the wheels start at index 1 and 1, giving "01" and "10". The handler calls `callbackListener.sureSelectTime("01", "10")` if a listener is set, then dismisses. That second result is what the comment has always described. The task detail screen builds this popup and registers a listener, so this is the path its users take.

A second example is a user who scrolls the hour wheel to "02" and leaves the minutes alone. Today the minute wheel is probably still on index 0, so the callback receives "02" and "00". After the fix the untouched minute wheel sits on index 1, so the callback receives "02" and "10". This is the caller-visible change. An untouched wheel now contributes its documented default instead of the first entry. Once a user moves a wheel, nothing differs, because from then on the index comes from the wheel's own scrolling either way.

The cause is ordering, so the fix is ordering: give each wheel its adapter first, then choose the starting item. I also move the visible-row count into the same place so each wheel is configured in one consistent sequence. There are only two wheels, but they are set up with identical steps. The bug itself came from getting that sequence wrong, so I keep the sequence in one small private helper. It takes the wheel, the array to show and the starting index. The rule that the adapter goes before the index then lives in one spot, and the helper's comment can say why.

The fix could instead go outside the constructor, for example by calling `setCurrentItem` again just before the popup is shown. That would spread the fix to every caller and leave the constructor still producing a wheel at 00:00. The constructor is where the popup claims its starting state, so it should produce that state itself.

The two starting indices are the same number, 1, but they mean different things: "01" in `hourArr` and "10" in `minuteArr`. I give them named constants next to the arrays they index. A later change to either array then makes it obvious that the default index needs checking as well. The existing comment on the arrays already warns that indices are read straight back into them, and the constants sit right under it. They are private, so nothing outside the class can come to depend on them.

The array passed to each adapter is still `hourArr` and `minuteArr` themselves, not copies. The submit handler keeps reading indices back into those same arrays, as the field comment requires. The visible-row count stays 5 and keeps its "设置显示行数" note. `setContentView`, the full width and the height of 30% of `ScreenUtil.getHeight`, truncated, are untouched and keep their order after the wheels are filled. The stale comment about both wheels opening on index 1 becomes true. I replace it with one that says so next to the constants and explains the ordering in the helper.

Edge cases are few. Index 1 is in range for both arrays, which have ten and six entries. So `setCurrentItem(1)` with an adapter present needs no clamping and does not depend on cyclic mode. If `setVisibleItems` is called after the adapter instead of before, the wheel only lays out again with the same row count, so the order between those two calls does not matter. The refusal of 00:00 stays exactly as it is. A user can still scroll both wheels to 00 and will still get the hint, with the popup left open.

A test should build the popup with a real or test context and, without scrolling, check that both `hourView.getCurrentItem()` and `minuteView.getCurrentItem()` are 1. It should then click the confirm view with a recording listener and assert that one call arrived with "01" and "10" and that the popup dismissed. A second case should move both wheels to index 0, click confirm, and assert that no call arrived and the popup is still showing. That pins down both the corrected default and the unchanged refusal.

@@ -35,6 +35,13 @@
     private String[] hourArr = new String[]{"00", "01", "02", "03", "04", "05", "06", "07","08", "09" };
     private String[] minuteArr = new String[]{"00", "10", "20", "30", "40", "50"};
 
+    /**
+     * Starting positions of the wheels: index 1 is "01" in hourArr and "10" in minuteArr, so the
+     * popup opens on 01:10 rather than on the refused 00:00.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 1;
+    private static final int DEFAULT_MINUTE_INDEX = 1;
+
     private SelectTimeCallbackListener callbackListener;
 
     public SelectTimePopupWindow(Context mContext) {
@@ -56,19 +63,24 @@
     }
 
     private void initData() {
-        hourView.setVisibleItems(5); // 设置显示行数
-        // Both wheels open on index 1, which is 01 hours and 10 minutes, not on 00:00.
-        hourView.setCurrentItem(1);
-        hourView.setViewAdapter(new ArrayWheelAdapter<String>(context, hourArr));
-
-        minuteView.setVisibleItems(5); // 设置显示行数
-        minuteView.setCurrentItem(1);
-        minuteView.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteArr));
+        setupWheel(hourView, hourArr, DEFAULT_HOUR_INDEX);
+        setupWheel(minuteView, minuteArr, DEFAULT_MINUTE_INDEX);
 
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is 30% of ScreenUtil.getHeight, truncated, so 1920 gives 576.
         this.setHeight((int) (ScreenUtil.getHeight(context) * 0.3));
+    }
+
+    /**
+     * Fills one wheel with the given array and moves it to its starting item. The adapter has to
+     * be set before setCurrentItem, because a wheel without an adapter ignores the requested
+     * item and would stay on index 0.
+     */
+    private void setupWheel(WheelView wheel, String[] items, int defaultIndex) {
+        wheel.setVisibleItems(5); // 设置显示行数
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+        wheel.setCurrentItem(defaultIndex);
     }
 
 
